Unpacking an uploaded database archive writes straight into the migration's database folder. If the archive turns out to be broken halfway, or the job is cancelled, whatever was unpacked by then stays there, and the zip attempt starts on top of anything the tar.gz attempt left behind. The database folder should receive the archive's files only after one format has been read completely. A failed or cancelled extraction should add none of them, and temporary files should be cleaned up. Files already in the folder, the order of formats, progress reporting and the state transitions should stay as they are.

The job hands targetFolder, which is the migration's database folder, directly to extractor.extract. The extractors probably write each entry to disk as they read it, so the folder fills up while the archive is still being checked. Nothing around that call separates a finished result from a half-finished one. The state machine ends up as extracted or failed, but the content of the folder does not follow that distinction.

There are three ways to get leftovers. A tar.gz that is cut off in the middle leaves its first entries behind. The zip attempt then receives the same targetFolder, so it starts on top of those entries. Cancellation leaves the state unchanged, but any entries already unpacked stay too. HubMigrationSMImpl queues this job with event.path and calls JobFactory.finish with the id from getId, so ending a job early is probably an ordinary event.

Take a truncated tar.gz that holds data/0.xd complete and data/1.xd cut off. Under the present lines the tar.gz attempt probably writes data/0.xd and a partial data/1.xd into the database folder before it fails. The zip attempt then fails as well, and the job throws "Can't extract the input archive: " followed by the two messages joined with ". ". Both files are still there afterwards. With the new code they go to .extracting/data inside the database folder, the same exception is thrown, and the finally block deletes .extracting, so neither file remains.

The simplest alternative is to empty targetFolder after a failure. I reject it because I cannot tell from this job whether the folder may already hold something. Deleting everything in it could remove files that this extraction never wrote. Unpacking to a separate place means the cleanup touches only a folder that the job itself owns.

The next question is where that place should be. The system temporary directory may be on another file system, and there Files.move cannot relocate a directory that has content. A sibling of the database folder has the same weakness if the database folder is itself a mount point, and it also needs write access to the parent. A subfolder named .extracting avoids both problems, and each move is then normally a plain rename. The cost is that this subfolder is present in the database folder while the job runs. An archive with its own top-level .extracting entry would clash with it, which I accept as very unlikely for a database archive.

I split the work into extractArchive, which owns the staging folder's lifetime, and extractToStaging, which keeps the attempts and their joined error message. The split matters for the errors. If moveContents ran right after extractor.extract, a failed move would probably be taken for an unreadable archive and would lead to a pointless zip attempt. Called from extractArchive, it runs only after extractToStaging has returned, and its IOException goes up with its own message.

Each attempt first calls deleteFolder and then Files.createDirectories on the staging folder. That gives the zip attempt an empty folder, whatever the tar.gz attempt wrote. It also clears a .extracting folder left by a process that was killed, where no finally block had a chance to run. createDirectories creates the database folder too if it is missing, so the staging step does not depend on its having been created earlier.

moveContents has to cope with a database folder that is not empty. Suppose it already holds data/old.xd and the archive brings version and data/0.xd. The present lines unpack both next to old.xd. In the new code version is moved directly, and because data is a directory on both sides the method recurses, so data ends up with old.xd and 0.xd. A file with the same name is overwritten through REPLACE_EXISTING, which probably matches what the extractors do today, though that should be checked. I list the entries before moving them, so that the directory stream is closed by the time the folder changes.

The move as a whole is not atomic. If a rename fails halfway, for example because a non-empty directory in the database folder blocks a file of the same name, some files will already have been moved. I accept this because undoing it would also mean restoring overwritten files, and the long phase where a broken archive or a cancellation strikes is covered. Cleanup must not hide the real outcome either, so a failed deleteFolder in the finally block is only logged, as the job already does for the archive file. deleteFolder uses walkFileTree, which does not follow symbolic links, so it cannot reach files outside the staging folder through a link.

Tests should use a truncated tar.gz and check that the database folder gains no files, that .extracting is gone, and that the state is failed. A second case should cancel from the progress callback and expect the same folder content with the state unchanged. A valid zip and a valid tar.gz should each end with all entries in the database folder and no .extracting. The last two cases are a folder that already holds data/old.xd, which must survive, and a stale .extracting folder, whose files must not appear in the result.

@@ -2,7 +2,9 @@
  * Unpacks an uploaded database archive into the migration's database folder as a background user
  * job, then moves the migration's state machine to extracted, or to failed with the error message.
  * Extraction tries a tar.gz extractor first and a zip extractor second, and each attempt opens its
- * own stream on the archive path. Progress is written to migration.phaseProgress inside a
+ * own stream on the archive path and starts with an empty staging folder. The files move from there
+ * to the database folder only once an extractor has read the whole archive, and the staging folder
+ * is deleted in every case. Progress is written to migration.phaseProgress inside a
  * transaction. Cancellation leaves the state unchanged. The archive file is then deleted on
  * success, cancellation or failure, and a failed delete is only logged.
  */
@@ -10,8 +12,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.CancellationException
 
 import jetbrains.jetpass.dnq.legacyTransactional
@@ -26,6 +32,9 @@
 
 class ExtractArchiveJob(val migration: XdHubMigration, private val databaseArchive: Path) : UserJob(getId(migration)) {
     companion object : KLogging() {
+        // Lies inside the database folder, so that moving the files out of it stays on one file system
+        private const val STAGING_FOLDER_NAME = ".extracting"
+
         fun getId(migration: XdHubMigration): String {
             // The id is built from the migration uuid, so a caller can rebuild it from the
             // migration alone, for example to pass it to JobFactory.finish.
@@ -55,8 +64,25 @@
         }
     }
 
+    // Moves the unpacked files to targetFolder only when the whole archive has been read, so a
+    // broken archive or a cancelled extraction adds nothing to it
+    private fun extractArchive(targetFolder: File) {
+        val targetPath = targetFolder.toPath()
+        val stagingFolder = targetPath.resolve(STAGING_FOLDER_NAME)
+        try {
+            extractToStaging(stagingFolder)
+            moveContents(stagingFolder, targetPath)
+        } finally {
+            try {
+                deleteFolder(stagingFolder)
+            } catch (ex: IOException) {
+                logger.error(ex) { "Can't delete staging folder" }
+            }
+        }
+    }
+
     // Tries each extractor in turn; fails only if none of them can read the archive
-    private fun extractArchive(targetFolder: File) {
+    private fun extractToStaging(stagingFolder: Path) {
         val exceptions = ArrayList<IOException>()
         // Each extractor is built lazily by a lambda, so zip is never instantiated when tar.gz
         // succeeds.
@@ -65,9 +91,12 @@
 
             logger.debug { "Trying to extract import archive data by ${extractor.javaClass.simpleName}" }
             try {
+                // Drops what a previous attempt or an interrupted process left behind.
+                deleteFolder(stagingFolder)
+                Files.createDirectories(stagingFolder)
                 // The stream supplier opens a fresh stream per attempt, so the zip attempt does
                 // not read a stream the tar.gz attempt already consumed.
-                extractor.extract(targetFolder,
+                extractor.extract(stagingFolder.toFile(),
                         { Files.newInputStream(databaseArchive) },
                         { progress ->
                             legacyTransactional {
@@ -87,6 +116,35 @@
         throw IOException("Can't extract the input archive: ${exceptions.map { it.message }.joinToString(". ")}")
     }
 
+    // Merges into directories that already exist in target and overwrites files of the same name
+    private fun moveContents(source: Path, target: Path) {
+        val entries = Files.newDirectoryStream(source).use { it.toList() }
+        for (entry in entries) {
+            val destination = target.resolve(entry.fileName)
+            if (Files.isDirectory(entry) && Files.isDirectory(destination)) {
+                moveContents(entry, destination)
+            } else {
+                Files.move(entry, destination, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
+    private fun deleteFolder(folder: Path) {
+        if (!Files.exists(folder)) return
+        Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+
     private val databaseFolder: File
         get() = legacyTransactional {
             migration.getDatabaseFolder()
